When the newest message in a chat is a file sent without text, the chat list preview says only "Файл", even if the file has a name. Users cannot tell a contract from an archive without opening the chat. The preview should include the file name, and very long names should be shortened so that the file type stays recognisable. Files without a name keep today's label.

The preview is chosen by a `when` over `last`. Polls, checklists, geo and calls come first with their own prefixes, next text content wins, then image and video get their own labels. After those come two branches, one for a non-blank `mediaUrl` and one for a non-blank `mediaFileName`, and both return the constant "Файл". The name is therefore tested but never used. When both fields are set, the URL branch answers first, so putting the name only into the second branch would miss any file that has a URL as well.

I merge the two conditions with `||` and let one helper, `filePreview`, build the text from `mediaFileName`. The set of messages reaching this result is the same as before, and its position after the text, image and video branches does not move. A captioned file still previews its caption, and an uncaptioned image still gives "Фото" even if it has a file name. I keep the word "Файл" in front of the name, because a bare name such as "notes" would look like a typed message.

The existing `preview.take(200)` is not enough for long names, because it cuts from the end and would lose the extension first. A chat list row probably shows far fewer than 200 characters anyway. I limit the name to 40 characters and cut it before the extension, with an ellipsis marking the gap. An extension counts only if its dot is not the first character and it is at most 10 characters long including the dot. Otherwise the tail after the last dot is probably ordinary text, and the name is simply cut at the end. If the cut would fall inside a surrogate pair, it moves back by one so that no half character is stored.

With `mediaFileName` set to "report.pdf" and blank content, the present code gives "Файл" and the new code gives "Файл: report.pdf". For "quarterly_sales_report_north_region_2024_final.xlsx", which has 51 characters, the result changes from "Файл" to "Файл: quarterly_sales_report_north_regio….xlsx". The shortened name has exactly 40 characters: 34 from the start, the ellipsis and the five of ".xlsx". A message with a URL and a null or blank name still gives "Файл".

Tests should pin down the URL with and without a name, a name without a URL, names of 40 and 41 characters, a long name without a dot, and a caption winning over the name. Any other media type that falls through to these branches, probably audio for instance, will also show its file name, which I think is useful. It still has to be checked whether another path writes the last message with its own "Файл" label, since the two previews would then differ for the same message.

@@ -63,8 +63,9 @@
             last.content.isNotBlank() -> last.content
             last.mediaType == "image" -> "Фото"
             last.mediaType == "video" -> if (last.isRound) "\uD83D\uDCF9 Видео-сообщение" else "Видео"
-            !last.mediaUrl.isNullOrBlank() -> "Файл"
-            !last.mediaFileName.isNullOrBlank() -> "Файл"
+            // Any other media without text previews as a file, by name if it has one.
+            !last.mediaUrl.isNullOrBlank() || !last.mediaFileName.isNullOrBlank() ->
+                filePreview(last.mediaFileName)
             else -> ""
         }
         writer.applyLastMessage(
@@ -77,3 +78,29 @@
         )
     }
 }
+
+/** Longest file name, in characters, that the preview shows in full. */
+private const val PREVIEW_FILE_NAME_MAX = 40
+
+/** Longest extension, dot included, that a shortened file name keeps. */
+private const val PREVIEW_FILE_EXT_MAX = 10
+
+/**
+ * Preview text for a file sent without text: the label followed by the file name, or the label
+ * alone when the name is missing or blank. A long name is cut before its extension, so the file
+ * type stays readable.
+ */
+private fun filePreview(fileName: String?): String {
+    val name = fileName?.trim().orEmpty()
+    if (name.isEmpty()) return "Файл"
+    if (name.length <= PREVIEW_FILE_NAME_MAX) return "Файл: $name"
+
+    val dot = name.lastIndexOf('.')
+    val hasExt = dot > 0 && name.length - dot <= PREVIEW_FILE_EXT_MAX
+    val ext = if (hasExt) name.substring(dot) else ""
+    // One character is reserved for the ellipsis.
+    var end = PREVIEW_FILE_NAME_MAX - ext.length - 1
+    // Do not split a surrogate pair.
+    if (name[end - 1].isHighSurrogate()) end--
+    return "Файл: ${name.take(end)}…$ext"
+}
